Discord throttles webhooks, and when it does it answers 429 Too Many Requests with a Retry-After header saying how long to wait. Today the notifier treats that like any other failure. It logs a warning and the new-report or report-closed message is lost. This is most likely during a burst, such as several players reporting the same grief at once, which is exactly when staff most need the alerts. A throttled post should wait the time Discord asks for and try again a few times before giving up. Other failures should be reported as they are now.

Right now `post` builds the JSON body and the request, then calls `http.sendAsync` once. The `whenComplete` callback checks `err != null || res.statusCode() >= 300` and, if either holds, logs "Discord webhook failed: " followed by the exception or "HTTP " and the status. Every non-2xx answer ends up in that one branch, including 429. A rate-limited embed for report #12 gives a single warning line "Discord webhook failed: HTTP 429" and nothing more. The message is never delivered, even though Discord has said how soon it would accept it.

The root of the problem is that the send is a one-shot call inlined in `post`, so nothing can repeat it. I want the send in its own method that takes the built `HttpRequest` and an attempt number. On a 429 it schedules itself again. `post` keeps its job of reading the config and building the body, then calls `send(request, 1)`. Reusing the same `HttpRequest` is safe, because a body made with `BodyPublishers.ofString` can be published again.

For the delay I use `CompletableFuture.delayedExecutor` with `TimeUnit.MILLISECONDS` rather than the Bukkit scheduler. The callback already runs on the HTTP client's threads, not the server thread, and `delayedExecutor` keeps it that way. It needs no task handle and never touches the main thread, which matches the comment's promise that the post stays off the server thread. Sleeping inside the callback would also work, but it would tie up a client thread for seconds, so I rule it out. The Bukkit scheduler would need a hop back to async anyway.

I also considered retrying every failure, such as timeouts and 5xx. That drifts into a general retry policy, and some of those failures are permanent. A bad webhook or an invalid payload returns 4xx, and repeating it only spams Discord. Only 429 comes with an explicit promise that a later attempt can succeed, so it is the only status I retry. Everything else still falls through to the existing warning with the same wording.

Reading the delay needs care. Retry-After is usually whole seconds, but I parse it as a double and round up to milliseconds, so a fractional value still works. If the header is missing or unparsable (for example an HTTP-date), I fall back to one second. I clamp the result to between 0 and 30 seconds so a strange value cannot hold a report back for minutes. A negative number clamps to 0. "NaN" casts to 0 and "Infinity" clamps to the cap, so the parse cannot throw past the `NumberFormatException` catch.

Attempts are capped at three in total, which means at most two retries. If the third answer is still 429, the normal branch logs "Discord webhook failed: HTTP 429", the same text as today. I also skip retrying when `plugin.isEnabled()` is false, so no new delayed task is scheduled once the plugin has been disabled on shutdown or reload. Each retry logs one info line naming the delay and the attempt, so an admin can tell throttling apart from a real failure.

Here are two examples. First, a new report is sent and Discord replies 429 with "Retry-After: 2". Today that is one warning and a lost alert. With the change it logs "Discord webhook rate limited, retrying in 2000 ms (attempt 2 of 3)", waits two seconds, and posts again. A 204 on that attempt logs nothing further. Second, a close notification gets 429 with "Retry-After: 120". The delay is clamped to 30000 ms. If it is throttled twice more, the final answer produces the familiar "HTTP 429" warning.

Outside the send itself, the `IllegalArgumentException` catch for a bad `DISCORD.WEBHOOK-URL` stays around the request building in `post`. I need two concurrency imports, three constants next to the `http` field, and a corrected comment. The inline comment said every failure is only logged, which is no longer true, so that wording moves to the new method's Javadoc with the 429 exception spelled out. The class Javadoc also gains a sentence about the retries. The `DiscordNotifier` methods and the constructor used by the plugin's command setup keep their signatures.

A test should pin down the delay parsing on its own: "2" gives 2000, "0.5" gives 500, a missing header gives 1000, "abc" gives 1000, "-3" gives 0 and "600" gives 30000. Against a stub HTTP server, a 429-then-204 sequence should produce exactly two requests and no warning. Three 429s should produce three requests and one "HTTP 429" warning. A 400 should produce one request and no retry.

@@ -9,12 +9,15 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Posts to the webhook of config.yml's DISCORD section, read at each send so a reload applies.
+ * A post that Discord rate-limits is retried a few times after the delay it asks for.
  */
 public final class WebhookDiscordNotifier implements DiscordNotifier {
 
@@ -25,6 +28,11 @@
 
     private final JavaPlugin plugin;
     private final HttpClient http = HttpClient.newHttpClient();
+
+    // Rate-limit handling: total attempts per post, and the wait when Retry-After is missing or too large.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_MILLIS = 1000;
+    private static final long MAX_RETRY_MILLIS = 30_000;
 
     public WebhookDiscordNotifier(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -64,14 +72,41 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build();
-            // sendAsync keeps the post off the server thread; a failure is only logged.
-            http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((res, err) -> {
-                if (err != null || res.statusCode() >= 300) {
-                    plugin.getLogger().warning("Discord webhook failed: " + (err != null ? err : "HTTP " + res.statusCode()));
-                }
-            });
+            send(request, 1);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Discord webhook failed: bad DISCORD.WEBHOOK-URL: " + e.getMessage());
         }
     }
+
+    /**
+     * sendAsync keeps the post off the server thread. An HTTP 429 is retried after Discord's Retry-After,
+     * up to MAX_ATTEMPTS in all; any other failure is only logged.
+     */
+    private void send(HttpRequest request, int attempt) {
+        http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((res, err) -> {
+            if (err == null && res.statusCode() == 429 && attempt < MAX_ATTEMPTS && plugin.isEnabled()) {
+                long delay = retryDelayMillis(res);
+                plugin.getLogger().info("Discord webhook rate limited, retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> send(request, attempt + 1));
+                return;
+            }
+            if (err != null || res.statusCode() >= 300) {
+                plugin.getLogger().warning("Discord webhook failed: " + (err != null ? err : "HTTP " + res.statusCode()));
+            }
+        });
+    }
+
+    /**
+     * Reads Retry-After as seconds, possibly fractional, clamped so a bad value cannot hold a post back for long.
+     */
+    private static long retryDelayMillis(HttpResponse<?> res) {
+        long millis = res.headers().firstValue("Retry-After").map(v -> {
+            try {
+                return (long) Math.ceil(Double.parseDouble(v.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETRY_MILLIS;
+            }
+        }).orElse(DEFAULT_RETRY_MILLIS);
+        return Math.max(0, Math.min(millis, MAX_RETRY_MILLIS));
+    }
 }
